The approver history pager builds its leave page and its employee-request page from the two packages it receives at construction, and there is no way to give it newer ones. The host can push a fetched list into a page that is live, but once the pager drops that page and builds it again, the page starts from the old package and the approver sees outdated history. The host should be able to hand over a newer package for either page at any time. A live page should then show it, a page built later should start from it, and the other pages should be left alone.

The adapter stores pLeaveApproveHistory and p_reqQrTransactionHistory in its constructor, and getItem passes the first to the leave page and the second to the employee-request page. Nothing assigns either field afterwards, and the comment on the leave field says outright that the adapter never changes it. The data a page starts from is therefore settled when the adapter is created, however long the screen stays open.

That would be harmless if each page were built once, but this is a FragmentStatePagerAdapter. It drops pages that fall outside the pager's offscreen range and calls getItem again when the user comes back. The host creates the adapter with both packages and reaches the current page through getRegisteredFragment, so a newer list can go into that one live fragment. The push never reaches the adapter's field, so the next fragment built for the same position starts again from the first package.

Take a leave package A at construction and a package B fetched later, with the default offscreen limit of one page. The user sits on position 0, the host pushes B into the live leave page, the user swipes to position 2 and the leave page is destroyed. On the way back, getItem(0) runs newInstance with A, so the older history returns. If the host calls updateLeaveHistory(B) instead, the field holds B from then on, and the same trip ends with getItem(0) building the page from B.

The source of the data is the adapter's field, so that is where the newer package has to go. One alternative is for the host to keep pushing through getRegisteredFragment and to repeat the push whenever a page reappears. That makes the host track when pages come and go, which is the adapter's business. Another is to create a whole new adapter for each fetch, but that throws away all the pages and their saved state for the sake of one list. Two small update methods, one per package, say what they do and leave the constructor as it is.

Replacing the field alone only helps pages that do not exist yet. If the leave page is live when B arrives, it has to show B as well. The adapter could cast the live fragment and call some refresh method on it, but I would then depend on what each page class offers, and the two pages probably differ there. Building the page again through getItem uses the path that already exists for a new page and needs nothing further from the fragments.

The pager has its own mechanism for this. On notifyDataSetChanged it calls getItemPosition for every page it holds, and a page answered with POSITION_NONE is destroyed and requested again. The common shortcut is to return POSITION_NONE for everything, but that would also tear down the form page, which is built from its position alone and gets its list later, so it could come back empty. I want exactly one page replaced, so rebuildPage remembers the affected fragment in outdatedPage, and getItemPosition gives up only that object. For all others it returns POSITION_UNCHANGED, which is also the inherited answer.

With the user on position 0, the pages at 0 and 1 are live. updateLeaveHistory(B) finds the fragment at position 0 and sets it as outdatedPage. During the notification page 0 answers POSITION_NONE and page 1 answers POSITION_UNCHANGED, so the leave page is built again from B while the form page remains the same object. If the user is on position 2 instead, registeredFragments has nothing at 0; rebuildPage returns without notifying anyone, and B waits in the field. Clearing outdatedPage right after the notification is safe because the pager asks its questions synchronously, and it keeps a later, unrelated notification from discarding a page.

I do not skip the rebuild when the same package object is handed in again. The host may have filled that object in place, and a shortcut on identity would then leave an old page on screen. A null package is passed on to the page just as the constructor would pass one on, so I add no new rule there.

Some limits remain. A rebuild makes the pager run a fragment transaction, so the update methods belong on the main thread and outside another running transaction, such as in the handler of a fetch result. There can also be a short gap in which getRegisteredFragment returns null for that position, if the pager puts off refilling until its next layout. A rebuilt page receives the saved state of the one it replaces, which should keep things like scroll position; whether either page also restores its list from that state still has to be checked. A page restored after process death but not yet asked for by the pager does not pass through getItem, so an update in that narrow window would miss it.

Since the positions now matter in more than one method, I give them names and use those in getItem as well. The values remain 0 to 3, the order of the tabs is the same, and the default branch still serves the last page. The comments that call the packages fixed have to change along with the code.

A test should hold a real pager at position 0, call updateLeaveHistory, let layout finish, and check that the fragment at 0 is a new object built from the new package while the one at 1 is the same instance as before. A second case should update while the page is not live and then swipe to it, for both packages. A third should call notifyDataSetChanged directly and confirm that no page is replaced. The host sees no difference until it calls one of the new methods, so moving its fetch handling over to them is a separate step.

@@ -3,7 +3,8 @@
  * page that is currently instantiated in a SparseArray keyed by position. The host can then reach
  * a live page through getRegisteredFragment, for example to push a newly fetched list into it.
  * Entries are added when a page is instantiated and removed when it is destroyed, so the array
- * holds only pages that exist right now.
+ * holds only pages that exist right now. It also tells which live page has to be rebuilt when the
+ * host hands in a newer leave or employee-request package.
  */
 package com.valtabex.makub.adapters;
 
@@ -24,19 +25,33 @@
 /**
  * Pager of the approver's history, in the order of Approve_History_Tab_Title_Adapter: 0 leave,
  * 1 form, 2 overtime, 3 employee requests. The leave and employee-request pages start from the
- * packages given here; the form page is filled when its list arrives. The pager itself is not
+ * packages given here, or from the newer ones handed in through updateLeaveHistory and
+ * updateRequestHistory; the form page is filled when its list arrives. The pager itself is not
  * needed to build the pages.
  */
 public class Approve_History_Tab_Adapter extends FragmentStatePagerAdapter {
 
+    private static final int PAGE_LEAVE = 0;
+    private static final int PAGE_FORM = 1;
+    private static final int PAGE_OT = 2;
+    private static final int PAGE_REQUEST_EMPLOYEE = 3;
+
     /**
-     * Given to the leave page at position 0 each time getItem builds it; the adapter never changes
-     * it.
+     * Given to the leave page each time getItem builds it. updateLeaveHistory replaces it, so a
+     * page built later starts from the newest package.
      */
     private P_Leave_History pLeaveApproveHistory;
+    /**
+     * Given to the employee-request page in the same way, and replaced by updateRequestHistory.
+     */
     private P_reqQrTransactionHistory p_reqQrTransactionHistory;
 
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+
+    /**
+     * The live page that getItemPosition reports as gone; null except while rebuildPage runs.
+     */
+    private Fragment outdatedPage;
 
     /**
      * Only the two packages are kept; each page receives its data when getItem first builds it.
@@ -45,6 +60,34 @@
         super(fm);
         this.pLeaveApproveHistory = pLeaveApproveHistory;
         this.p_reqQrTransactionHistory = p_reqQrTransactionHistory;
+    }
+
+    /**
+     * Takes a newer leave package. A live leave page is rebuilt from it; otherwise getItem uses it
+     * the next time it builds that page.
+     */
+    public void updateLeaveHistory(P_Leave_History pLeaveApproveHistory) {
+        this.pLeaveApproveHistory = pLeaveApproveHistory;
+        rebuildPage(PAGE_LEAVE);
+    }
+
+    /**
+     * Takes a newer employee-request package, with the same effect on the employee-request page.
+     */
+    public void updateRequestHistory(P_reqQrTransactionHistory newRequestHistory) {
+        p_reqQrTransactionHistory = newRequestHistory;
+        rebuildPage(PAGE_REQUEST_EMPLOYEE);
+    }
+
+    private void rebuildPage(int position) {
+        outdatedPage = registeredFragments.get(position);
+        if (outdatedPage == null) {
+            return;
+        }
+        // The pager calls getItemPosition for all its pages before this call returns, so the mark
+        // can be cleared right after it.
+        notifyDataSetChanged();
+        outdatedPage = null;
     }
 
     @Override
@@ -57,23 +100,29 @@
     public Fragment getItem(int position) {
         Fragment fragment;
         switch (position) {
-            case 0:
+            case PAGE_LEAVE:
                 fragment = Approve_Leave_History_Tab_Fragment.newInstance(position, pLeaveApproveHistory);
                 break;
-            case 1:
+            case PAGE_FORM:
                 fragment = Approve_Form_History_Tab_Fragment.newInstance(position);
                 break;
-            case 2:
+            case PAGE_OT:
                 // The overtime page takes neither its position nor a package.
                 fragment = new Approve_Ot_History_Tab_Fragment();
                 break;
-            // Only position 3 reaches this branch, because getCount is 4; it builds the
+            // Only PAGE_REQUEST_EMPLOYEE reaches this branch, because getCount is 4; it builds the
             // employee-request page with p_reqQrTransactionHistory.
             default:
                 fragment = Approve_RequestEmployee_History_Tab_Fragment.newInstance(position, p_reqQrTransactionHistory);
                 break;
         }
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the page marked by rebuildPage is given up; the pager keeps all the others.
+        return object == outdatedPage ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
